The signature list always emits exactly the pages that SignatureListVMMapper produces. A screen that embeds the list and needs to reorder, relabel or leave out some signatures has no way to do so through SignatureListDIModule, short of replacing the whole mapper. Let whoever creates the module optionally supply their own adjustment of each converted page of SignatureVM items, applied before anything receives the page from the mapper. Creating the module with no arguments must keep working and give the same list as today, and the existing provider signatures must stay as they are.

The module takes no constructor arguments today, and its signatureListVMMapper method returns a plain SignatureListVMMapper built from the Context. According to the header comment, BaseListCommand converts each raw result into a PagedListResult of SignatureVM through that mapper. So the pages are decided entirely by one concrete class, and the creator of the module has no say in them. A host that wants a slightly different list would have to write and bind a whole second mapper, even if it only wants to change one item.

What is missing is a step between the conversion and the consumer of the page. I want it typed over PagedListResult of SignatureVM rather than over the raw ListResultOfSignDataMapOfStringString, because a host screen thinks in view models and should not have to repeat the conversion. I add a small nested interface, PageTransformer, with a single transform method that takes a page and returns a page. A plain Kotlin function type would also do, but a named interface gives me a place to document when the method is called and what it may return.

The transformer enters through the constructor as a nullable parameter with a null default. The obvious alternative is an extra parameter on a provider method, fed by an optional Dagger binding. That would break the generated factories, which call signatureListVMMapper with only a context and listCommand with only a repository and a function. The generated component also calls new SignatureListDIModule() from Java. That call still compiles, because on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default value.

I apply the transformer inside signatureListVMMapper rather than in the command provider. The mapper is a scoped binding, so anything in the graph that asks for this Function receives the same adjusted behaviour, and there is no second, unadjusted mapper to confuse it with. When pageTransformer is null, the method returns the SignatureListVMMapper itself, with no wrapper around it, so the default path does no additional work. Otherwise it returns a private TransformingMapper, whose apply method calls the wrapped mapper and hands the result to transform.

As an example, take a raw result that SignatureListVMMapper turns into a page with signatures A, B and C. Under the present lines the consumer gets A, B, C, whatever the host would prefer. Under the new lines a module created without arguments still gives A, B, C. A module created with a transformer that returns a page holding only A and C gives A, C, and one that returns its argument untouched gives the very same page instance that the mapper produced.

Some edge cases need thought. TransformingMapper catches nothing, so an exception from transform leaves apply just as an exception from the wrapped mapper does, and Function.apply in RxJava is allowed to throw. The transformer runs on whichever thread runs the mapper, which is probably a background thread, so an implementation should not touch views. The module holds the transformer for as long as the component lives, so an implementation should not capture an activity either. A transformer that removes items should also keep any paging information that PagedListResult carries; I still have to check what that type holds.

One limit concerns how a configured module reaches the graph. The generated component currently constructs the module by itself, so a host that wants to use the option probably needs the component's factory to accept a module instance. That is a separate step outside this module, and the new parameter is useful to it without depending on it. The header comment and the class KDoc also have to change, because the header describes the conversion as ending with SignatureListVMMapper and speaks of a single nested interface.

A test can work on the module directly, without Dagger. It should pin down that a module created without arguments returns a SignatureListVMMapper from signatureListVMMapper. With a transformer supplied, it should check that one apply call leads to exactly one transform call, that transform receives the converted page, and that apply returns the object that transform returned. A last case should check that an exception thrown by transform reaches the caller of apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the signature list data path: a repository typed over the generated
  * sign result, filter and callback types feeds BaseListCommand, which converts each raw result
- * into a PagedListResult of SignatureVM through SignatureListVMMapper. The nested interface binds
+ * into a PagedListResult of SignatureVM through SignatureListVMMapper. If the module is created with
+ * a PageTransformer, every converted page also passes through it. The nested BindsDIModule binds
  * concrete classes to the repository, presenter and error stub factory interfaces, and
  * SubscriptionManagerDIModule is included so its bindings join the same graph. Every binding here
  * is annotated with SignatureListDIScope, so one component instance shares a single command,
@@ -34,6 +35,10 @@
  * DI module for signature list module.
  *
  * Provides all dependencies for signature presenter implementation
+ *
+ * @param pageTransformer optional adjustment of every converted page, by default pages are left as
+ * [SignatureListVMMapper] builds them. It is held as long as the component, so it must not keep
+ * references to views or activities
  */
 @Module(
     includes = [
@@ -41,7 +46,24 @@
         SignatureListDIModule.BindsDIModule::class
     ]
 )
-class SignatureListDIModule {
+class SignatureListDIModule(
+    private val pageTransformer: PageTransformer? = null
+) {
+
+    /**
+     * Adjusts a page of signatures after it is converted to view models
+     * and before the mapper returns it
+     */
+    interface PageTransformer {
+
+        /**
+         * Called once for every converted page, on the thread that runs the mapper
+         *
+         * @param page page built by [SignatureListVMMapper]
+         * @return page to use instead, may be the same instance
+         */
+        fun transform(page: PagedListResult<SignatureVM>): PagedListResult<SignatureVM>
+    }
 
     @SignatureListDIScope
     @Provides
@@ -53,8 +75,22 @@
 
     @SignatureListDIScope
     @Provides
-    fun signatureListVMMapper(context: Context): @JvmSuppressWildcards Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> =
-        SignatureListVMMapper(context)
+    fun signatureListVMMapper(context: Context): @JvmSuppressWildcards Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> {
+        val mapper = SignatureListVMMapper(context)
+        return if (pageTransformer == null) mapper else TransformingMapper(mapper, pageTransformer)
+    }
+
+    /**
+     * Passes every page built by [mapper] through [pageTransformer]
+     */
+    private class TransformingMapper(
+        private val mapper: Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>,
+        private val pageTransformer: PageTransformer
+    ) : Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> {
+
+        override fun apply(result: ListResultOfSignDataMapOfStringString): PagedListResult<SignatureVM> =
+            pageTransformer.transform(mapper.apply(result))
+    }
 
     @Module
     internal interface BindsDIModule {
